The query code that computes the typed-value share handles its JDBC objects by hand. It creates a statement before it needs it and closes each statement and result set with explicit calls at the end of the happy path. If any query or read throws, those objects stay open, and the order of opening and closing is hard to follow. The code should tie each statement and result set to a clearly bounded scope that always closes it, whether the work succeeds or fails. The id list should be built with a plainer, unsynchronized idiom. Results, messages and exceptions must stay exactly as they are.

The method `ejecutar` runs three queries in one Hibernate transaction. It creates a plain `Statement st` first, then a `PreparedStatement ps` for the prefix lookup, and collects the job ids from `rs`. It then closes `rs` and `ps`, reuses the `rs` variable for the two count queries on `st`, and closes `rs` and `st` just before `tx.commit()`. Every close is a statement on the success path. If `executeQuery`, `getInt` or `setString` throws a `SQLException`, control jumps to the catch blocks. Those blocks roll back and rethrow without closing anything. The prepared statement, the plain statement and whichever result set was current stay open until the connection itself goes away.

A second weakness is structural. `st` is created before the prepared statement even though it is not used until the counts. The single `rs` variable is closed and reassigned several times, so a reader has to trace by hand which result set is live at each point. The flag `existe` only mirrors `rs.next()` and adds another name to carry. All of this is the manual resource handling that try-with-resources replaced.

I want each JDBC object declared exactly where it is needed, inside a try-with-resources header, so that its scope in the source is its lifetime. The prepared statement gets its own block. The result set of the id lookup sits in a nested block inside it, and the id list is declared before both so it survives them. The plain `Statement` opens only after `armarLista` has produced the IN list, and each count query gets its own result set block. Leaving any of these blocks, normally or by exception, closes what it opened in reverse order. The existing catch blocks then see the same `SQLException` or `HibernateException` as before and still roll back and wrap it in `QGException`.

The two count queries need care because the original nests the second query inside the `else` of the first `rs.next()`. I cannot keep the first result set open while running the second query on the same `Statement`. JDBC closes the previous result set when the statement executes again, so that nesting would be fragile. So I read the null count inside the first block into an `Integer cantidadNulos` that starts as null and is set only when a row exists. After that block closes, a null value selects the message "Error al contar la cantidad de nulos." and otherwise the second query runs in its own block. This keeps the original order: the total is counted only when the null count was read, and the same two error strings are assigned under the same conditions. The subtraction unboxes `cantidadNulos`, and that is safe because that branch only runs when it is non-null.

I considered pulling the counting into a small helper that returns a nullable count for a query and a column. That would hide the two distinct error messages behind a second null check at each call site and add a method that only this class would use. Keeping the two blocks inline reads closer to the original logic.

I also considered merging the two identical catch blocks into a multi-catch. It would be a natural step, but it changes the static type passed to the `QGException` constructor. That constructor lives elsewhere, and I would first have to check which overloads it has. The duplication there does not obscure resource ownership, so I leave those blocks alone and keep the change about the JDBC lifetimes.

The result string changes from `""+double` to `String.valueOf(double)`. String concatenation of a double is defined in terms of `String.valueOf`, so the text is identical. With 10 rows of which 2 lack a type, `cantidadTotal` is 10 and `cantidadNulos` is 2. The expression gives 8.0/10.0, and both the old and the new lines store "0.8". With no matching rows both counts are 0, the double division is 0.0/0.0, and both versions store "NaN". The existing comment describing those two cases stays true and stays next to the computation.

`armarLista` uses a `StringBuffer`, whose synchronization buys nothing for a local variable. It builds the list with a `nexus` string that starts empty and becomes ", " after the first element, and it builds the whole string even when it will return "null". I want an early return of "null" for an empty list, then a `StringBuilder` that appends the separator only when something has already been written. For ids 3 and 7 the old code produces "3, 7" and the new code also produces "3, 7". An empty list gives "null" in both. The javadoc saying the ids are joined with ", " without a trailing separator, and that an empty list gives "null", remains accurate.

The class header comment describes the transaction and rollback behaviour. It should also say that statements and result sets are closed even when a query fails, because that guarantee is the point of the change. No other comment becomes false. The prefix-match comment, the IN-list comment and the null-or-empty comment all move with the lines they describe, with only the indentation changed.

One edge to think about is ordering inside the transaction. Previously `st` was created on `session.connection()` before the prepared statement. Now it is created after the id lookup has finished. Both come from the same session connection inside the same transaction, so the queries see the same data. Closing the plain statement before `tx.commit()` matches the old sequence, where `st.close()` came just before the commit. Another edge is a close that itself throws: it surfaces as a `SQLException` from the try-with-resources block and takes the same rollback path as a query failure.

Try-with-resources needs a Java 7 compiler. The project probably targets at least that. The generic `new ArrayList<Integer>()` style suggests older habits but not an older language level. No new imports are needed, because `Statement`, `PreparedStatement` and `ResultSet` are already imported and `StringBuilder` is in `java.lang`.

Parameter handling does not change. A test that calls `setValorParametro("Experiment", "E-1")` still gets the `QGException` for an invalid argument name. A test for `ejecutar` should pin the stored string for a source whose rows are partly untyped, for example "0.8" for the 10-and-2 case. It should also check "NaN" for a prefix with no matching experiments, and that the empty job list still reaches the count queries as "null". If the harness allows it, a failing query should leave no open statement and still surface as `QGException` after a rollback.

@@ -3,7 +3,8 @@
  * name-value rows that carry a non-empty type, and stores that share as text. setValorParametro
  * must set Fuente before ejecutar runs the queries inside one transaction, and getResultadoUnico
  * then returns the stored string. A database or session error rolls back the active transaction
- * and is rethrown as QGException.
+ * and is rethrown as QGException. Statements and result sets are closed when their queries finish,
+ * including when one of them fails.
  */
 package zentavia.methods;
 
@@ -39,44 +40,45 @@
 		try {
 			tx = session.beginTransaction();
 
-			Statement st = session.connection().createStatement();
-			PreparedStatement ps = session.connection().prepareStatement("select i.job_id from marraydb.tt_experiment as e, marraydb.tt_identifiable as i where i.id = e.id and i.identifier like ?");
-			// The appended percent sign makes this a prefix match, so "ABC" selects every
-			// identifier beginning with ABC.
-			ps.setString(1, fuente+"%");
-			ResultSet rs = ps.executeQuery();
 			List<Integer> jobIds = new ArrayList<Integer>();
-			while(rs.next()){
-				jobIds.add(rs.getInt("job_id"));
+			try (PreparedStatement ps = session.connection().prepareStatement("select i.job_id from marraydb.tt_experiment as e, marraydb.tt_identifiable as i where i.id = e.id and i.identifier like ?")) {
+				// The appended percent sign makes this a prefix match, so "ABC" selects every
+				// identifier beginning with ABC.
+				ps.setString(1, fuente+"%");
+				try (ResultSet rs = ps.executeQuery()) {
+					while(rs.next()){
+						jobIds.add(rs.getInt("job_id"));
+					}
+				}
 			}
-			rs.close();
-			ps.close();
 			
 			// The collected job ids are spliced into both count queries as the same IN list, so
 			// both counts cover the same jobs.
 			String lista = armarLista(jobIds);
-			rs = st.executeQuery("select count(*) as null_values from marraydb.tt_namevaluetype as nvt where (nvt.type is null or nvt.type = '') "+
-								 " and nvt.job_id in ("+lista+")");
-			boolean existe = rs.next();
-			if (!existe){
-				resultado="Error al contar la cantidad de nulos.";
-			} else {
-				// Rows whose type is null or the empty string count as missing.
-				int cantidadNulos = rs.getInt("null_values");
-				rs.close();
-				rs = st.executeQuery("select count(*) as all_values from marraydb.tt_namevaluetype as nvt where nvt.job_id in ("+lista+")");
-				existe = rs.next();
-				if (!existe){
-					resultado="Error al contar la cantidad de NameValueType.";
+			try (Statement st = session.connection().createStatement()) {
+				Integer cantidadNulos = null;
+				try (ResultSet rs = st.executeQuery("select count(*) as null_values from marraydb.tt_namevaluetype as nvt where (nvt.type is null or nvt.type = '') "+
+									 " and nvt.job_id in ("+lista+")")) {
+					if (rs.next()){
+						// Rows whose type is null or the empty string count as missing.
+						cantidadNulos = rs.getInt("null_values");
+					}
+				}
+				if (cantidadNulos == null){
+					resultado="Error al contar la cantidad de nulos.";
 				} else {
-					int cantidadTotal = rs.getInt("all_values");
-					// Share of rows that have a type: with 10 rows of which 2 lack one, (10-2)/10
-					// gives "0.8"; with no rows at all the double division gives "NaN".
-					resultado=""+((double)(cantidadTotal-cantidadNulos))/(double)cantidadTotal;
+					try (ResultSet rs = st.executeQuery("select count(*) as all_values from marraydb.tt_namevaluetype as nvt where nvt.job_id in ("+lista+")")) {
+						if (!rs.next()){
+							resultado="Error al contar la cantidad de NameValueType.";
+						} else {
+							int cantidadTotal = rs.getInt("all_values");
+							// Share of rows that have a type: with 10 rows of which 2 lack one, (10-2)/10
+							// gives "0.8"; with no rows at all the double division gives "NaN".
+							resultado=String.valueOf(((double)(cantidadTotal-cantidadNulos))/(double)cantidadTotal);
+						}
+					}
 				}
 			}
-			rs.close();
-			st.close();
 			tx.commit();
 
 		} catch (SQLException e) {
@@ -101,13 +103,17 @@
 	 * matches no job.
 	 */
 	private String armarLista(List<Integer> jobIds) {
-		StringBuffer sb = new StringBuffer();
-		String nexus="";
+		if (jobIds.isEmpty()){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
 		for (Integer i: jobIds){
-			sb.append(nexus+i);
-			nexus=", ";
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(i);
 		}
-		return jobIds.isEmpty() ? "null" : sb.toString();
+		return sb.toString();
 	}
 
 
